Every time the profile is refreshed, the wallet block throws away its whole row of card slots and inflates and constrains four new ones, even when only an amount has changed. This is wasted main-thread work on the profile page. A refresh should keep the card slots that are already on screen and only update their content, as long as no slot has to lose its card. Users must see the same result as today: blank slots stay blank and not clickable, a null card list still empties the row, and tags show or hide correctly.

The expensive part of a profile refresh is updateWalletArea. It calls removeAllViews on walletItemContainer and then loops over four indexes. Each pass inflates a LayoutMyselfItemMyWalletContainerItemV2Binding, generates a view id, clones a ConstraintSet and applies it to the container. The comment about cards piling up across repeated emissions shows that this is expected to run many times on the same container. Nothing in that structure depends on the card data, because only the texts, the tag, the click listener and the section params do.

I therefore want to separate the two concerns. Building the four slots becomes a step of its own, buildCardSlots, and its bindings are kept in a list called cardSlots. updateWalletArea then walks that list and writes the card content into the slots. On an ordinary refresh this leaves a few setter calls, a new click listener and a renewed section binding per card, with no inflation and no constraint work.

The difficult case is a slot that had a card and now has none. Today such a slot is freshly inflated, so it shows whatever the layout shows by default, has no click listener and carries no section params. I could try to reset a used slot by hand, but that means guessing the default texts of the layout. I also know of no call that takes back what ZPMManager.bindSectionSortParamsLegacy has attached to a view. Rebuilding the slots in that case gives the blank state exactly, and a shrinking card list is probably rare.

The rule is thus a comparison of counts. filledCount is the smaller of items.size and CARD_SLOT_COUNT, and filledSlotCount remembers the value from the previous bind. The slots are rebuilt when cardSlots is empty or when filledCount is less than filledSlotCount. Cards always fill the slots from index 0 without gaps, because null entries are dropped before indexing, so comparing counts is enough to know whether some slot loses its card. The cap matters too: going from six cards to five changes nothing in the four slots, so it must not trigger a rebuild.

Take a first emission with three cards and a second one with the same three cards and a new money value on the first. The present lines inflate four slots for each emission, so eight in total, and the second emission discards the first four. With the new lines the first emission finds cardSlots empty and builds four slots. The second has filledCount 3 against filledSlotCount 3, so it only rebinds, and the total stays at four inflations with the new amount in slot 0.

Now let a third emission carry only one card. filledCount is 1 and filledSlotCount is 3, so the slots are rebuilt, slot 0 is bound and slots 1 to 3 are as blank as they are today. If the next emission brings three cards again, 3 is not less than 1, so the existing slots are kept and slots 1 and 2 receive their first content. An empty list after that takes the rebuild path and leaves four blank slots, which is also what the present loop produces.

A null cardItems needs its own branch. The present code clears the container before it returns, so the row ends up with no slots at all. I keep that result and also clear cardSlots, because otherwise the next non-null list would be bound to views that are no longer attached. For the same reason onCreateView clears the list before it inflates a new binding, so slots from an earlier container can never be reused.

Reuse adds one piece of state that a fresh slot never had. descText may have been hidden by TextViewUtils.setTextOrHide for an empty tag, and the next card in that slot may have a tag. The helper probably makes the view visible again, but I do not want to depend on that, so I set descText to visible just before the content is written and let the helper hide it again. The other fields are assigned unconditionally for every card, so no stale text can remain.

WalletCardClickListener receives the slot binding along with the card. It still has to be checked that the listener does not alter some other view in the slot and count on the next refresh to discard it. The listener also keeps a reference to this fragment, but the class and its public members keep their names and types, so it needs no change.

A test should pin down view identity as well as content. Two emissions with the same number of cards must leave the same child views in walletItemContainer, with the second set of amounts shown. Going from three cards to one must leave slots 1 to 3 without click listeners, and a null list followed by a non-null one must bring the row back. A card without a tag followed by one with a tag in the same slot must end with descText visible.

@@ -41,6 +41,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        private const val CARD_SLOT_COUNT = 4
     }
 
     /**
@@ -53,6 +55,16 @@
      * Inflated once in onCreateView; every update method returns early while it is null.
      */
     private var walletBinding: LayoutMyselfItemMyWalletV2Binding? = null
+
+    /**
+     * Card slots attached to walletItemContainer, in display order; empty until they are built.
+     */
+    private val cardSlots = ArrayList<LayoutMyselfItemMyWalletContainerItemV2Binding>(CARD_SLOT_COUNT)
+
+    /**
+     * Number of leading cardSlots that held a card after the last update.
+     */
+    private var filledSlotCount = 0
 
     @JvmField
     var viewModel: MyMienViewModel? = null
@@ -60,6 +72,8 @@
     override fun onCreateView() {
         super.onCreateView()
         useBaseAdapter = true
+        // Slots of an earlier binding must not be reused for the new container.
+        cardSlots.clear()
         // The recycler view is passed only for layout params (attach is false), so the list can
         // add this root itself later.
         walletBinding = LayoutMyselfItemMyWalletV2Binding.inflate(
@@ -151,21 +165,24 @@
      */
     private fun updateWalletArea(walletArea: MySelfWalletAreaVo) {
         val binding = walletBinding ?: return
-        // Clearing first stops cards from piling up across repeated emissions.
-        binding.walletItemContainer.removeAllViews()
         // Null entries are dropped before indexing, so a list of [A, null, B] fills slots 0 and 1.
-        val items = walletArea.cardItems?.filterNotNull() ?: return
-        var referId = 0
-        val inflater = LayoutInflater.from(binding.root.context)
-        // Four slots are always built; a slot with no item stays blank, has no click listener and
-        // still takes its quarter of the width.
-        for (index in 0 until 4) {
-            val view = LayoutMyselfItemMyWalletContainerItemV2Binding.inflate(
-                inflater,
-                binding.walletItemContainer,
-                false
-            )
+        val items = walletArea.cardItems?.filterNotNull()
+        if (items == null) {
+            binding.walletItemContainer.removeAllViews()
+            cardSlots.clear()
+            return
+        }
+        // Slots are reused across emissions. Only a slot that loses its card needs a rebuild, since
+        // it has to be blank again, without a click listener or section params.
+        val filledCount = minOf(items.size, CARD_SLOT_COUNT)
+        if (cardSlots.isEmpty() || filledCount < filledSlotCount) {
+            buildCardSlots(binding)
+        }
+        filledSlotCount = filledCount
+        for ((index, view) in cardSlots.withIndex()) {
             items.getOrNull(index)?.let {
+                // The previous card in this slot may have hidden the tag.
+                view.descText.visibility = View.VISIBLE
                 view.titleNumber.text = it.money
                 view.titleNumber.typeface = AppFonts.akrobatExtraBoldWoffFont
                 view.titleUnit.text = it.moneyUnit
@@ -178,6 +195,26 @@
                     ClickCommonParams(it.cardName)
                 )
             }
+        }
+    }
+
+    /**
+     * 重建钱包区卡片槽位
+     */
+    private fun buildCardSlots(binding: LayoutMyselfItemMyWalletV2Binding) {
+        // Clearing first stops slots from piling up when they are rebuilt.
+        binding.walletItemContainer.removeAllViews()
+        cardSlots.clear()
+        var referId = 0
+        val inflater = LayoutInflater.from(binding.root.context)
+        // All slots are always built; a slot that gets no item stays blank, has no click listener
+        // and still takes its quarter of the width.
+        for (index in 0 until CARD_SLOT_COUNT) {
+            val view = LayoutMyselfItemMyWalletContainerItemV2Binding.inflate(
+                inflater,
+                binding.walletItemContainer,
+                false
+            )
             // Each slot needs a unique id so that the next slot can be constrained to it.
             view.root.id = View.generateViewId()
             val constraintSet = ConstraintSet()
@@ -216,6 +253,7 @@
             constraintSet.applyTo(binding.walletItemContainer)
             // Remembered so that the next iteration can chain to this slot.
             referId = view.root.id
+            cardSlots.add(view)
         }
     }
 
